On the rewarded video daily tasks screen, the loading indicator is shared by loading a video and claiming its reward, and the two get in each other's way. Whichever finishes first hides the indicator while the other is still running, and a second tap on collect requests another video while the first is still loading.

The indicator should stay up until nothing is outstanding, including when the screen is set up again midway, and should not be raised again while it is already up. Collect taps should be ignored while a video is loading. Otherwise users see an idle screen and start duplicate work.

Collecting a prize here is really two asynchronous steps. The collect click raises the loading indicator and calls `mainAds.loadVideo(VIDEO_LOCATION, this)`, which is answered through `onVideoLoaded` or `onError`. Later a reward event reaches `onUserVideoReward`, which raises the indicator again and hands the event's fields to `videoReward`, and that step is answered in `onUserVideoRewarded`. Each of the three answers calls `view.hideLoading()` as its first action.

The cause of the trouble is that the presenter remembers nothing about which of these steps is open. It treats the indicator as if it belonged to whoever touched it last. That works when the steps run strictly one after the other, but nothing in these methods enforces such an order. An answer to one step takes the indicator down even though the other step is still waiting for its own answer.

The simplest failing input is a double tap on collect. Today the first tap gives `showLoading` and `loadVideo`, and the second gives `showLoading` and `loadVideo` again. When the first load is answered, `onVideoLoaded` hides the indicator although the second request is still out. With the new code the first tap sets `videoLoading` to true, the second tap returns at once, and the single answer sets the flag back to false and hides the indicator.

The second example mixes the steps. Suppose a reward event arrives and, before its answer, the user taps collect and that load completes. Today `onVideoLoaded` calls `hideLoading` while the claim is still running, so the screen looks finished with the old prizes on it. With the new code `pendingRewards` is 1 at that moment, so `finishVideoLoading` clears its own flag and leaves the indicator up. When `onUserVideoRewarded` arrives the count drops to 0, the indicator goes down, and the prizes are rendered.

I considered simply counting every `showLoading` against every `hideLoading`. That would fix the hiding, but it would still let two video loads run side by side, and neither `onVideoLoaded` nor `onError` takes an argument that says which load it answers. With two loads open I could not tell whose answer I am looking at. Allowing only one open load removes the question, so the load is a boolean and repeated taps are dropped.

Rewards are different, and for them I do want a count. Each event carries its own amount, token and provider, and dropping one because another is in progress could cost the user a reward. So every event is still passed to `videoReward.execute` with its fields unchanged, and `pendingRewards` only records how many answers are owed. If two events come in close together, the first answer lowers the count from 2 to 1 and re-renders, and only the second hides the indicator.

Should a tap also be ignored while a claim is pending? I decide against it. A tap at that point starts a video load today, and blocking it would tie the collect button to a claim answer that might be slow or might not come. The defect is about the indicator and duplicate loads, so I limit the guard to `videoLoading` and let the shared indicator cover both steps when they overlap.

Order matters inside the helpers. `startVideoLoading` and `startReward` look at the state before recording their own step, so `showLoading` goes out only on the change from idle to busy. Both run before the call they cover, `loadVideo` or `execute`. If either collaborator answers synchronously, the state is already recorded and the answer clears it properly; recording it afterwards would leave a step open that has already finished.

The finishing side is deliberately tolerant. If MainAds reports an error after it has already reported the video as loaded, `finishVideoLoading` sets a flag that is already false and, with nothing else open, calls `hideLoading` just as today. `onError` also keeps showing the video error dialog every time, because a late failure is probably still worth telling the user about. If a claim is open at that point, the dialog appears while the indicator stays up, which matches what is going on.

For rewards, an unexpected extra answer must not drive the count negative. At -1 the next event would raise it only to 0, and the presenter would think itself idle with a claim running. `finishReward` therefore decrements only when `pendingRewards` is above zero. The answer still goes on to the notification lookup after that, so an extra one that finds the count at zero can do no more than call `hideLoading`, refresh the prizes and render again.

Remembering state creates one obligation that did not exist before. If the screen is set up again with the same presenter while a load is open, a fresh view would show no indicator, yet collect taps would be silently ignored, which would look like a dead button. So `initialize` raises the indicator after rendering the prizes when something is in progress. When nothing is, it does exactly what it does now.

The fragment constructs this presenter from its data and a `MainAds`, and needs nothing new, because the fields start out as false and zero. I am assuming that clicks, ad answers and reward answers all arrive on the main thread, which is probable since each of them touches the view directly. On that basis plain fields are enough and no locking is called for.

One limit deserves attention. A claim that never gets its answer leaves the indicator up, which is already so today when nothing else happens, but today a later video answer would happen to clear it. With the count it stays. I think that is the honest reading of an open claim, but it still has to be checked whether the `videoReward` interactor always answers, including on failure. A load that is never answered would likewise keep ignoring taps.

Tests should use a mocked view, `MainAds` and reward event, and pin down the sequences rather than the fields. Two taps must give one `loadVideo` and one `showLoading`, and a tap after `onVideoLoaded` or `onError` must load again. A load answered during a claim must not hide the indicator, and a claim answered during a load must not either, with the hide coming from the last answer in both orders. A call to `initialize` during an open load should show the indicator, and one on an idle presenter should not.

@@ -5,6 +5,12 @@
  * UserVideoReward interactor with this presenter as the callback. On success, the data is replaced
  * from the user's stored notifications and the prize list is rendered again. setView must come
  * before any other call, since every method uses the cast view.
+ *
+ * Collecting a prize has two steps that can overlap: the video load and the reward claim. Both
+ * share the one loading indicator of the view. The indicator goes up when the first step opens and
+ * comes down when no step is open any more, so the end of one step cannot hide it while the other
+ * is still waiting. Only one video load is open at a time, and collect clicks are ignored until
+ * MainAds has answered it.
  */
 package com.fennenex.core.rewardedvideodailytasks.presenter;
 
@@ -42,6 +48,12 @@
 
     private UserVideoReward<Void> videoReward;
 
+    // True from an accepted collect click until MainAds answers through onVideoLoaded or onError.
+    private boolean videoLoading;
+
+    // Number of rewards handed to videoReward that onUserVideoRewarded has not answered yet.
+    private int pendingRewards;
+
 
     // endregion
     // region Constructors
@@ -69,6 +81,11 @@
     public void initialize() {
         loadTexts();
         view.renderItems(rewardedVideoDailyTasksData.getPrizes());
+        // A view that is set up while a step is still open does not show the indicator yet, and
+        // its collect clicks could be ignored without any visible reason.
+        if (isCollectInProgress()) {
+            view.showLoading();
+        }
     }
 
     private void loadTexts() {
@@ -100,27 +117,32 @@
 
     @Override
     public void onItemCollectButtonClick() {
-        view.showLoading();
-        // The loading indicator stays until MainAds answers through onVideoLoaded or onError on
-        // this callback.
+        // The VideoCallback methods do not tell which load they answer, so a second load is not
+        // started while one is open.
+        if (videoLoading) {
+            return;
+        }
+        startVideoLoading();
+        // The load stays open until MainAds answers through onVideoLoaded or onError on this
+        // callback.
         mainAds.loadVideo(VIDEO_LOCATION, this);
     }
 
     @Override
     public void onVideoLoaded() {
-        view.hideLoading();
+        finishVideoLoading();
     }
 
     @Override
     public void onError() {
-        view.hideLoading();
+        finishVideoLoading();
         view.showVideoErrorDialog();
     }
 
     @Override
     public void onUserVideoReward(OnUserVideoReward event) {
-        view.showLoading();
-        // The indicator shown here is hidden in onUserVideoRewarded, and every event field is
+        startReward();
+        // The reward stays open until onUserVideoRewarded answers it, and every event field is
         // passed on unchanged.
         videoReward.execute(
             event.getVideoLocation(),
@@ -136,9 +158,53 @@
     // endregion
     // region Logic
 
+    private boolean isCollectInProgress() {
+        return videoLoading || pendingRewards > 0;
+    }
+
+    private void startVideoLoading() {
+        showLoadingIfIdle();
+        videoLoading = true;
+    }
+
+    private void finishVideoLoading() {
+        videoLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void startReward() {
+        showLoadingIfIdle();
+        pendingRewards++;
+    }
+
+    private void finishReward() {
+        // An answer without an open reward must not push the count below zero, or the next reward
+        // would not count as open.
+        if (pendingRewards > 0) {
+            pendingRewards--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    // Must run before the new step is recorded, so that only the first open step shows the
+    // indicator.
+    private void showLoadingIfIdle() {
+        if (!isCollectInProgress()) {
+            view.showLoading();
+        }
+    }
+
+    // Must run after the finished step is cleared, so that only the last open step hides the
+    // indicator.
+    private void hideLoadingIfIdle() {
+        if (!isCollectInProgress()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Void result, int amount) {
-        view.hideLoading();
+        finishReward();
         Usuario user = Usuario.getInstance();
         // The first notification of the daily-tasks type supplies the new data. If none matches,
         // the previous data is kept and rendered again.
